Dividing by zero in an OCA expression currently gives no proper interpreter error. Every other failure of the '/' operator, such as incompatible operand types, is reported as an InterpretationException that names the node location. A zero divisor instead lets the ArithmeticException from Java's big-number arithmetic escape, with no hint of where in the expression it happened. Division by zero should be reported like the other '/' errors, with the location and the operands. Zero divided by zero should be reported as undefined rather than as a plain division by zero.

The node interprets both children, pops the top two stack entries and hands them to `dispatch`, which picks the `divide` overload that fits the runtime types of the operands. There are four numeric overloads, for the BigDecimal and BigInteger pairs, two overloads that turn an undefined operand into an `UndefinedFITSValue`, and a catch-all `divide(Object, Object)` that builds a message from `getNodeLocationString()` and the FITS type names, logs it and throws an `InterpretationException`.

None of the numeric overloads looks at the divisor. The integer case even says so in its comment: "Division by zero throws ArithmeticException." The three decimal cases call `BigDecimal.divide(divisor, scale, ROUND_HALF_UP)`, which also throws an ArithmeticException when the divisor is zero. So a division by zero is the one failure of this operator that reaches the user as an unchecked exception from `java.math` and not as an interpreter error. It has no node location, it is not logged the way the type-mismatch error is, and it is unlike every other problem the operator reports.

The catch-all overload already declares `throws InterpretationException`, so `dispatch` must already cope with a `divide` method that throws that checked exception. It probably unwraps it from the reflective call and passes it on. That means the numeric overloads can declare the same exception and throw it without any change to `interpret` or to `dispatch`. The ArithmeticException, being unchecked, probably comes out of `dispatch` in some wrapped or raw form today. Either way it is not the InterpretationException that callers of `interpret` are written to handle.

I want each of the four numeric overloads to check the divisor before any arithmetic happens and, if it is zero, throw an `InterpretationException` built the same way as the existing one. The check is `signum() == 0`. BigInteger and BigDecimal both have `signum()`. For BigDecimal it is the right test, because `equals` would treat 0.0 and 0 as different values while `signum()` treats every zero scale alike.

The check has to come first, before `divisionScale`. Computing the scale for a zero divisor does no harm as such. `exponent` on 0.0 sees an unscaled value "0" of length 1 and gives 1 - 1 - 1 = -1. But there is no point working out a scale for a division that is not going to happen. In the mixed overloads I also check the original BigInteger or BigDecimal divisor rather than the promoted one, which keeps the promotion out of the failing path.

Instead of copying the message code four times, I build it in one private helper that returns the exception, so each overload reads `throw divisionByZero(leftOperand, rightOperand);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler then knows the method does not fall through, which matters for the overloads whose only other statement is the return. The helper logs through `LOGGER.error` just as the catch-all does, so both errors show up in the log in the same way.

The message follows the existing pattern: the node location string, then "Operator '/'", then what went wrong. Unlike the type-mismatch message, which only names types, this one also shows the operand values in the form "left / right", followed by the FITS type names in parentheses. With a zero divisor the value is what the user needs in order to find the problem, while the types alone would say nothing new. The values come from plain string concatenation of the BigInteger or BigDecimal objects. For a BigDecimal that is `toString()`, which may use exponent notation for very small or large numbers. That is acceptable in an error message.

Zero divided by zero is a slightly different case. Mathematically it is undefined rather than infinite, and `BigDecimal` itself draws that line. I let the helper check whether the dividend is also zero and phrase the message as "is undefined" in that case and as "divides by zero" otherwise. A small static `isZero` helper does that test for both number types and returns false for anything else. It is only ever called with the numeric operands of the four overloads, but the Object parameter keeps the helper usable from all of them without overloading it too.

I considered returning an `UndefinedFITSValue` for a zero divisor, since the file already uses that value for undefined operands. That would quietly turn a mistake in a calibration expression into an undefined result that then spreads through the rest of the computation. It would also change what a well-formed expression evaluates to, not just how a failure is reported. An error that stops interpretation and says where it happened is the safer choice, and it matches what the operator already does for every other operand combination it cannot handle.

The undefined-operand overloads stay as they are. When the divisor is an `UndefinedFITSValue`, `divide(Object, UndefinedFITSValue)` still returns undefined without ever seeing a zero, and an undefined dividend over a zero divisor still gives undefined too, because `divide(UndefinedFITSValue, Object)` is the match. An undefined value stays undefined no matter what it is divided by, so I leave those paths alone. The normal results also stay the same: scales, rounding with `ROUND_HALF_UP` and integer truncation are untouched, and the new code only runs when `signum()` is zero.

Take the integer case 7 / 0. Today `BigInteger.divide` throws an ArithmeticException and the user gets no location. With the change the overload sees `rightOperand.signum() == 0` and throws an InterpretationException whose message starts with the node location, followed by "Operator '/' divides by zero in \"7 / 0\"" and the two type names in parentheses. For 0.0 / 0.0 the old code throws an ArithmeticException from `BigDecimal.divide`. The new code reports "Operator '/' is undefined in \"0.0 / 0.0\"", again with location and types. A normal case such as 1 / 3 as decimals still gives a scale of 0 - 0 + 20 = 20 and the same quotient as before.

The comment in the integer overload that promises an ArithmeticException becomes false, so I rewrite it to say that a zero divisor is reported as an interpretation error, and I keep the remark about truncation toward zero. I also add a sentence to the class comment saying that division by zero is reported with the node location, since that is now part of how the operator behaves. The SQL and calibration visitors only read `precedence()` and `visit`, neither of which changes, so the code that uses this node is not affected.

A test should interpret division by zero for all four numeric type pairs and expect an InterpretationException, not an ArithmeticException. It should check that the message contains the operand values and says "divides by zero", and that 0 / 0 and 0.0 / 0 say "is undefined". It should also check that dividing an undefined value by zero still gives an `UndefinedFITSValue`, and that a zero decimal divisor with a positive scale such as 0.00 is caught as well. A plain case like 7 / 2 giving 3 and a decimal division giving the usual 20-digit result would confirm that nothing changes for non-zero divisors.

@@ -9,7 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Node for the '/' operator.
+ * Node for the '/' operator. A zero divisor is reported as an interpretation error that names the
+ * node location and the operands.
  */
 public class ASTDivision extends SimpleNode {
 
@@ -78,14 +79,20 @@
     /**
      * Handle the case where both operands are floating point.
      */
-    BigDecimal divide(BigDecimal leftOperand, BigDecimal rightOperand) {
+    BigDecimal divide(BigDecimal leftOperand, BigDecimal rightOperand) throws InterpretationException {
+        if (rightOperand.signum() == 0) {
+            throw divisionByZero(leftOperand, rightOperand);
+        }
         return leftOperand.divide(rightOperand, divisionScale(leftOperand, rightOperand), BigDecimal.ROUND_HALF_UP);
     }
 
     /**
      * Handle the case where the left operand is a floating point and the right operand is an integer.
      */
-    BigDecimal divide(BigDecimal leftOperand, BigInteger rightOperand) {
+    BigDecimal divide(BigDecimal leftOperand, BigInteger rightOperand) throws InterpretationException {
+        if (rightOperand.signum() == 0) {
+            throw divisionByZero(leftOperand, rightOperand);
+        }
         BigDecimal promotedRightOperand = new BigDecimal(rightOperand);
         return leftOperand.divide(promotedRightOperand, divisionScale(leftOperand, promotedRightOperand),
                 BigDecimal.ROUND_HALF_UP);
@@ -94,7 +101,10 @@
     /**
      * Handle the case where the left operand is an integer and the right operand is a floating point.
      */
-    BigDecimal divide(BigInteger leftOperand, BigDecimal rightOperand) {
+    BigDecimal divide(BigInteger leftOperand, BigDecimal rightOperand) throws InterpretationException {
+        if (rightOperand.signum() == 0) {
+            throw divisionByZero(leftOperand, rightOperand);
+        }
         BigDecimal promotedLeftOperand = new BigDecimal(leftOperand);
         return promotedLeftOperand.divide(rightOperand, divisionScale(promotedLeftOperand, rightOperand),
                 BigDecimal.ROUND_HALF_UP);
@@ -103,9 +113,12 @@
     /**
      * Handle the case where both operands are integers.
      */
-    BigInteger divide(BigInteger leftOperand, BigInteger rightOperand) {
-        // Integer division truncates toward zero, so 7 / 2 gives 3. Division by zero throws
-        // ArithmeticException.
+    BigInteger divide(BigInteger leftOperand, BigInteger rightOperand) throws InterpretationException {
+        // Integer division truncates toward zero, so 7 / 2 gives 3. A zero divisor is reported as
+        // an interpretation error rather than left to BigInteger.
+        if (rightOperand.signum() == 0) {
+            throw divisionByZero(leftOperand, rightOperand);
+        }
         return leftOperand.divide(rightOperand);
     }
 
@@ -134,4 +147,38 @@
         }
         return scale;
     }
+
+    /**
+     * Build the error for a division whose divisor is zero. The message names the node location,
+     * the operand values and their types, so that the offending part of the expression can be
+     * found. Zero divided by zero is reported as undefined rather than as a division by zero.
+     */
+    private InterpretationException divisionByZero(Object leftOperand, Object rightOperand) {
+        String problem;
+        if (isZero(leftOperand)) {
+            problem = "is undefined";
+        } else {
+            problem = "divides by zero";
+        }
+        String message = getNodeLocationString() + "Operator '/' " + problem + " in \""
+                + leftOperand + " / " + rightOperand + "\" ("
+                + TypedHeaderCard.findFITSTypeString(leftOperand) + " / "
+                + TypedHeaderCard.findFITSTypeString(rightOperand) + ").";
+        LOGGER.error(message);
+        return new InterpretationException(message);
+    }
+
+    /**
+     * Tell whether a numeric operand is zero, whatever its scale. Anything that is not a number is
+     * never zero.
+     */
+    private static boolean isZero(Object operand) {
+        if (operand instanceof BigDecimal) {
+            return ((BigDecimal) operand).signum() == 0;
+        }
+        if (operand instanceof BigInteger) {
+            return ((BigInteger) operand).signum() == 0;
+        }
+        return false;
+    }
 }
